The image group cell fails badly when its data or layout is not what it expects. If one of the item's children is null or has no ui type, binding stops with a bare NullPointerException. The images after it are never updated, and leftover views from a reused cell stay on screen. If the imagegroup container holds a view that is not an image, the plain cast failure does not say which position is wrong. Such children should be treated like missing ones and hidden. A wrong layout should fail with a message that names the position and the view's actual class.

Today onBindItem takes the smaller of the container's child count and the item's children count. For each index it casts the container view to AspectSwitchImage, reads `child.uiType.getParamDouble("aspect_ratio")` and then decides visibility from `child.img`. A second loop walks back from the last container view down to `size` and hides each one, again through a cast to AspectSwitchImage. Neither the cast nor the dereference of `child` and `child.uiType` is checked.

There are two weak spots, and they fail differently. The first is data. The children list comes from the display model, probably from server content, so a null entry or a child without a ui type is possible. At that point `child.uiType` throws a NullPointerException in the middle of the first loop. Views before that index are already updated. The failing view and everything after it keep what they showed for the previous item, and the hide loop never runs. That is exactly the stale-image situation the comments in this method try to prevent. The second is layout. If someone puts a non-image view into the imagegroup container, the cast throws a ClassCastException that names the two classes but not the index or the container, so the faulty layout entry has to be found by hand.

For the data case I do not want to throw a clearer exception. The header comment already says that a view with no URL, or with no matching child, is made INVISIBLE so the layout keeps its space. A child that is null or lacks its ui type gives no aspect ratio and no usable image, so it is in effect a missing child. Hiding that view and continuing with the next index fits the existing contract. The rest of the row still binds, and the hide loop still runs. I skip `setRatio` for such a view instead of inventing a default ratio, because the view is invisible anyway and the next valid bind sets a real ratio. I update the header comment to mention this case so it stays accurate.

The layout case is a programming error, not bad data, so hiding the view would only mask it. I keep it fatal but make it say something useful. A small private method fetches the view at an index. It checks `instanceof AspectSwitchImage` and otherwise throws an IllegalStateException naming the index, the container's child count and the actual class, or "null" if there is no view at that index. Both loops use it, so the hide loop reports a bad view the same way the fill loop does. The type requirement stays the same. Only the exception type and message change, and both were a crash before. This needs an import of android.view.View for the local variable.

One alternative the code suggests is to drop the cast in the hide loop, since `setVisibility` exists on every View. That would quietly accept a foreign view at a high index and reject it only when enough children arrive to reach it. A layout error would then depend on the data, which is worse than failing consistently.

Example one: the container has three images and the item's children are a child with a URL followed by null. Today index 0 shows the image and index 1 throws a NullPointerException, so views 1 and 2 keep the previous item's images. With the change, view 0 shows the image, view 1 is hidden as a missing child, and the hide loop hides view 2. Example two: the container's third view is a TextView and the item has three children. Today the cast at index 2 throws a ClassCastException. With the change, the message reads "imagegroup child 2 of 3 must be an AspectSwitchImage, but is android.widget.TextView".

Nothing changes for well-formed items. The early return when `item.children` is null stays, as do the event bus registration, the `Math.min` bound, the URL check and both placeholder drawables. The view binding constructors only pass a target and a source view, and they still work as they do today.

Tests should pin down three things. A null child and a child with a null ui type each leave their view INVISIBLE while later views still bind. The hide loop still runs after such a child. A non-image view in the container produces an IllegalStateException whose message contains its index and class name, from both the fill loop and the hide loop.

@@ -1,7 +1,9 @@
 /*
  * Fills the image views inside the imagegroup container from the item's children, matching them by
  * index. Each child gives its image's aspect ratio and URL. Views without a URL, or without a
- * matching child, are made INVISIBLE, so the layout keeps their space.
+ * matching child, are made INVISIBLE, so the layout keeps their space. A child that is null or has
+ * no ui type counts as a missing child. A container view that is not an AspectSwitchImage is a
+ * layout error and fails with a message naming its position and class.
  */
 package com.miui.player.display.view.cell;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -59,9 +62,16 @@
         // and 1 are set and views 2 and 3 are hidden by the loop below.
         int size = Math.min(mImageGroup.getChildCount(), item.children.size());
         for (int i = 0; i < size; i++) {
-            // Every child of the container is expected to be an AspectSwitchImage.
-            AspectSwitchImage image = (AspectSwitchImage) mImageGroup.getChildAt(i);
+            // Every child of the container must be an AspectSwitchImage; getImageAt says which one
+            // is not.
+            AspectSwitchImage image = getImageAt(i);
             DisplayItem child = item.children.get(i);
+            if (child == null || child.uiType == null) {
+                // Without its ui type the child gives no aspect ratio, so it is treated like a
+                // missing child instead of failing the whole bind.
+                image.setVisibility(INVISIBLE);
+                continue;
+            }
             image.setRatio(child.uiType.getParamDouble("aspect_ratio"));
             if (child.img != null && !TextUtils.isEmpty(child.img.url)) {
                 // Shown again explicitly, because a reused cell may have hidden this view for an
@@ -76,7 +86,17 @@
         // Hides leftover views, so images from a previous item with more children do not stay on
         // screen.
         for (int i = mImageGroup.getChildCount() - 1; i >= size; i--) {
-            ((AspectSwitchImage) mImageGroup.getChildAt(i)).setVisibility(INVISIBLE);
+            getImageAt(i).setVisibility(INVISIBLE);
         }
     }
+
+    private AspectSwitchImage getImageAt(int index) {
+        View view = mImageGroup.getChildAt(index);
+        if (!(view instanceof AspectSwitchImage)) {
+            throw new IllegalStateException("imagegroup child " + index + " of " + mImageGroup.getChildCount()
+                    + " must be an AspectSwitchImage, but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (AspectSwitchImage) view;
+    }
 }
